The crash handler's restart behaviour is fixed in code today. The relaunch fires 500 ms after a crash. Crashes less than 60 seconds apart count as one loop, and a relaunch is given up after three crashes in such a loop. Apps that start slowly, or that want to give up on a crash loop sooner or later, cannot tune any of this without editing the handler. Callers should be able to set the relaunch delay, the crash-loop window and the crash-loop limit. Apps that change nothing must keep today's behaviour, and the stored crash preferences must keep their meaning.

Once startReboot has been called, an uncaught exception goes through rebootLogic. That method reads the previous crash time from KEY_CRASH_TIME and stores the current time. If there was a previous time, it compares the gap in whole seconds against a literal 60. A gap under 60 increments KEY_CRASH_SAME_TIMES, and a count above a literal 3 returns without relaunching. A longer gap resets the count to 1. crashReboot then builds the launcher intent for launchActivityName and schedules it on the RTC alarm at System.currentTimeMillis() + 500. Those three numbers, 500, 60 and 3, are the whole restart policy, and none of them can be changed from outside.

These numbers are a policy, not a fixed fact. An app with heavy startup work may want more time before the relaunch. An app whose crashes tend to hit right at launch may want to stop after the first repeat rather than the third. Another may consider crashes five minutes apart still part of one loop. Every app that uses this class is bound to the same choice today. The class already has setters that configure it at runtime, setLaunchActivityName and startReboot, so runtime options fit its shape.

I plan to turn the three literals into public constants, DEFAULT_REBOOT_DELAY_MILLIS = 500, DEFAULT_CRASH_WINDOW_SECONDS = 60 and DEFAULT_MAX_REBOOT_TIMES = 3. Three fields start at those defaults, and two public setters change them. setRebootDelay(long, TimeUnit) sets the delay. setCrashLoopLimit(long, TimeUnit, int) sets the window and the limit together. The window and the limit belong together because they define one rule: how many crashes, within what spacing, before we give up. Taking a TimeUnit keeps call sites readable and matches how the file already uses TimeUnit in rebootLogic.

I considered making the values constructor or getInstance parameters instead. That does not work here. The singleton is created lazily on first use, probably from the activity lifecycle callback that calls getInstance().setLaunchActivityName(...), so there is no single natural place to pass options at construction time. Plain setters on the singleton, callable any time before a crash, match how setLaunchActivityName and startReboot are used.

The window setter converts to seconds with unit.toSeconds. That matches how rebootLogic already compares crash times: both timestamps are truncated to whole seconds before subtracting. Storing milliseconds would mean changing that comparison, and a sub-second precision the check never had would be misleading. The consequence has to be documented. A window below one second becomes 0. overTime < 0 then only holds if the wall clock moves backwards, so in practice every crash resets the count to 1 and relaunches, which switches the loop guard off. I state that in the setter's comment rather than forbid it, because it is a legitimate way to always relaunch.

Validation is kept small. A negative delay or window makes no sense, and maxTimes below 1 cannot mean anything. The first crash of a loop, or any crash after a long gap, always reaches crashReboot, because the limit check only runs inside the short-gap branch. A limit of 1 is already the strictest setting: it allows that first relaunch and refuses the next crash in the window. I throw IllegalArgumentException for these cases. The setters are called during setup, not inside the crash path, so failing loudly there is better than silently keeping defaults.

The fields are written from whatever thread configures the app and read on the crashing thread, which may be any thread. I make them volatile. rebootLogic copies the window and the limit into locals before the comparison, so one crash is judged by a single consistent pair of values even if a setter runs concurrently. The delay is read once in crashReboot for the same reason.

Nothing persisted changes. KEY_CRASH_TIME still holds a millisecond timestamp. KEY_CRASH_SAME_TIMES still holds the running count, incremented and reset exactly as before. Only the thresholds the stored values are compared against become variable. One edge case follows. If an app raises the limit while a stored count is already high, the next crash within the window is judged against the new limit using the old count. I consider that correct: the count records real crashes, and the limit only decides what to do about them.

Take the example from the existing rebootLogic comment, crashes at 0, 10, 20 and 30 seconds with no configuration. The first crash finds no stored time and relaunches. The second sees a 10 second gap, 10 < 60, and the count becomes 2, which is not above 3, so it relaunches. The third makes it 3 and relaunches. The fourth makes it 4, 4 > 3, and returns. With the defaults the new code compares against crashWindowSeconds = 60 and maxRebootTimes = 3 and produces the same four outcomes. The alarm is still set at now + 500.

Now the same crash times after setCrashLoopLimit(30, TimeUnit.SECONDS, 1). The first crash relaunches as before. The second sees a 10 second gap, 10 < 30, and the count becomes 2, which is above 1, so it returns without scheduling the alarm. The current code would have relaunched here. With setRebootDelay(2, TimeUnit.SECONDS), crashReboot sets the alarm at System.currentTimeMillis() + 2000 instead of + 500.

The doc comments must move with the code. The crashReboot comment says "500 ms from now", and the rebootLogic comment describes a fixed 60 second window and a fourth-crash cutoff. Both become false in general, so I reword them around the configurable values and keep the worked example, framed as the default behaviour. The Chinese comment beside the limit check says "more than 3 times", so it has to say the limit instead.

The isReboot switch is untouched. Configuring delays and limits does nothing until startReboot is called, and uncaughtException still logs, sets KEY_OCCUR_CRASH and hands the exception to defaultHandler as before. setLaunchActivityName keeps its first-non-empty-wins rule. The existing call from the lifecycle callback compiles and behaves exactly as it does now.

A test should pin down three things. With no setters called, the scheduled trigger time is now + 500, and the fourth crash inside 60 seconds is the first one skipped. After setCrashLoopLimit with a limit of 1, the second crash inside the window is skipped while a crash after a gap longer than the window relaunches and resets the stored count to 1. The setters throw for a negative delay, a negative window and a limit of 0. A sub-second window should also be checked: every crash then relaunches.

This stays within what the class already owns, the decision of whether and when to relaunch after a crash. It needs no new imports, because TimeUnit is already imported, and nothing elsewhere in the program has to change for apps that keep the defaults.

@@ -30,6 +30,19 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     public static final  String TAG = "CrashHandler";
 
+    /**
+     * Default delay between a crash and the relaunch of the launch activity.
+     */
+    public static final long DEFAULT_REBOOT_DELAY_MILLIS = 500L;
+    /**
+     * Default gap, in seconds, below which consecutive crashes count as one crash loop.
+     */
+    public static final long DEFAULT_CRASH_WINDOW_SECONDS = 60L;
+    /**
+     * Default number of crashes in one crash loop that still lead to a relaunch.
+     */
+    public static final int DEFAULT_MAX_REBOOT_TIMES = 3;
+
     private static volatile CrashHandler instance;
 
     /**
@@ -41,6 +54,18 @@
      * Class name of the activity relaunched after a crash.
      */
     private String launchActivityName;
+    /**
+     * Delay before the launch activity is relaunched, see setRebootDelay.
+     */
+    private volatile long rebootDelayMillis = DEFAULT_REBOOT_DELAY_MILLIS;
+    /**
+     * Crash-loop window in whole seconds, see setCrashLoopLimit.
+     */
+    private volatile long crashWindowSeconds = DEFAULT_CRASH_WINDOW_SECONDS;
+    /**
+     * Highest crash count within one crash loop that still relaunches, see setCrashLoopLimit.
+     */
+    private volatile int maxRebootTimes = DEFAULT_MAX_REBOOT_TIMES;
     private Thread.UncaughtExceptionHandler defaultHandler;
 
     private CrashHandler() {
@@ -64,9 +89,9 @@
 
 
     /**
-     * Schedules the launcher intent for launchActivityName 500 ms from now on the wall-clock
-     * alarm, then exits through AppManager. It relies on launchActivityName having been set
-     * beforehand.
+     * Schedules the launcher intent for launchActivityName rebootDelayMillis from now (500 ms
+     * unless setRebootDelay changed it) on the wall-clock alarm, then exits through AppManager.
+     * It relies on launchActivityName having been set beforehand.
      */
     private void crashReboot() {
 
@@ -83,7 +108,8 @@
         intent.setComponent(cn);
 
         PendingIntent restartIntent = PendingIntent.getActivity(context, 0, intent, 0);
-        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 500, restartIntent);
+        long delayMillis = rebootDelayMillis;
+        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + delayMillis, restartIntent);
         AppManager.AppExit();
 
     }
@@ -102,10 +128,42 @@
     }
 
     /**
-     * Each crash stores its time. The stored count grows only while each crash comes less than 60
-     * seconds after the previous one, and a longer gap resets it to 1. Example: with crashes at 0,
-     * 10, 20 and 30 seconds, the first has no earlier time and reboots. The next two raise the
-     * count to 2 and 3 and reboot, and the fourth makes it 4 and skips the reboot.
+     * Sets how long after a crash the launch activity is relaunched. Without a call the delay is
+     * DEFAULT_REBOOT_DELAY_MILLIS. A negative delay is rejected.
+     */
+    public void setRebootDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        rebootDelayMillis = unit.toMillis(delay);
+    }
+
+    /**
+     * Sets what counts as a crash loop. Crashes that come less than window after the previous
+     * one add to the same loop, and once more than maxTimes crashes fall into one loop no further
+     * relaunch is scheduled. The window is counted in whole seconds, as crash times are compared
+     * that way, so a window below one second turns the loop guard off and every crash relaunches.
+     * Without a call the window is DEFAULT_CRASH_WINDOW_SECONDS and the limit
+     * DEFAULT_MAX_REBOOT_TIMES.
+     */
+    public void setCrashLoopLimit(long window, TimeUnit unit, int maxTimes) {
+        if (window < 0) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
+        if (maxTimes < 1) {
+            throw new IllegalArgumentException("maxTimes must be at least 1: " + maxTimes);
+        }
+        crashWindowSeconds = unit.toSeconds(window);
+        maxRebootTimes = maxTimes;
+    }
+
+    /**
+     * Each crash stores its time. The stored count grows only while each crash comes less than
+     * crashWindowSeconds after the previous one, and a longer gap resets it to 1. A crash that
+     * raises the count above maxRebootTimes skips the reboot. Example with the defaults (60
+     * seconds, 3 times): with crashes at 0, 10, 20 and 30 seconds, the first has no earlier time
+     * and reboots. The next two raise the count to 2 and 3 and reboot, and the fourth makes it 4
+     * and skips the reboot.
      */
     private void rebootLogic() {
         long crashTime = SpUtils.getInstance().initSp(null).getLongData(SpKey.KEY_CRASH_TIME, 0L);
@@ -114,13 +172,16 @@
         if (crashTime != 0) {
             long overTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) - TimeUnit.MILLISECONDS.toSeconds(crashTime);
 
-            if (overTime < 60) {
+            long windowSeconds = crashWindowSeconds;
+            int maxTimes = maxRebootTimes;
+
+            if (overTime < windowSeconds) {
                 int crashTimes = SpUtils.getInstance().initSp(null).getIntData(SpKey.KEY_CRASH_SAME_TIMES, 1);
                 crashTimes++;
                 SpUtils.getInstance().initSp(null).putData(SpKey.KEY_CRASH_SAME_TIMES, crashTimes);
 
-                if (crashTimes> 3) {
-                    // 短时间内崩溃数超过3次，不做重启操作
+                if (crashTimes> maxTimes) {
+                    // 短时间内崩溃数超过上限次数，不做重启操作
                     return;
                 }
 
